Amounts from JS are only read as strings today: `minimumAmount` and `maximumAmount` in the configuration, and the `amount` inside each shipping option's amounts. JS code usually holds prices as numbers, so an app has to format every price itself, and a plain `5` is not accepted.

Please accept a JS number wherever an amount string is accepted now. A number should be rounded to the decimal places of its currency, halves up, so that floating-point noise never reaches the SDK. A numeric configuration limit needs a valid `currencyCode`. Amounts given as strings, and missing ones, must behave exactly as they do now.

Two places take an amount from JS. `initializeSDK` reads `minimumAmount` and `maximumAmount` with `getString(...).orEmpty()`, and `toMoney` reads `amount` with `getString` and passes the result to `BigDecimal`. `getString` is a typed getter, so when the JS side sends the number 5 it does not turn that into text. It probably fails with a cast or type exception, although the exact exception depends on the React Native version. Either way, the number never becomes an amount.

That is awkward because a price in JS is very often a number. Each app then needs its own formatting step, and an obvious one such as `String(price)` passes on whatever the floating-point arithmetic produced. For 0.1 + 0.2 that text is "0.30000000000000004", and `toMoney` turns it into a `BigDecimal` with 17 decimal places. Converting on the native side is better, because the currency is known there and so is the right number of decimal places.

Strings have to keep their present meaning. A caller who sends "5.00" or "5" has chosen those digits, and neither function rounds them now. I therefore branch on the type that the bridge reports for the key. Only `ReadableType.Number` takes the new path, and everything else still goes through `getString` as before. The tempting shortcut is to read every amount as a double, but that would lose the scale and precision of existing string amounts, so I rule it out.

The type check needs care when the key is absent. `getType` on a missing key may throw or return null, depending on the bridge version, whereas today a missing limit becomes an empty string. I call `hasKey` first, so a missing key never reaches `getType`. An explicit null has the type `Null`, which is not `Number`, so it also follows the old path. As a result, a missing `minimumAmount` still gives "", and a missing `amount` still makes `BigDecimal` throw.

For the conversion I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal text of the double, which is what the JS author wrote, while the constructor exposes the full binary value. The difference shows at a half: 1.005 is stored slightly below 1.005, so the constructor followed by rounding to two places gives 1.00, whereas `valueOf` gives 1.01. Rounding halves up is what most people expect of a price, so I choose `RoundingMode.HALF_UP`.

The scale comes from `Currency.defaultFractionDigits`. US dollars get two places and Japanese yen get none, so a fixed scale of 2 would be wrong. Some special codes, such as XXX, report -1, and a scale of -1 would round to tens, so I raise that to 0. The cost of rounding is that an over-precise number is adjusted silently: 19.999 in USD becomes 20.00, and 0.001 becomes 0.00. Rejecting such numbers would be stricter, but it would also reject 0.1 + 0.2, which is exactly the kind of input this should absorb.

Take `{amount: 5, currency: "USD"}`. Under the present `toMoney`, `getString("amount")` meets a number and no `Money` results. With the new code, `getDouble` gives 5.0, `valueOf` gives 5.0 and the scale of 2 makes it 5.00, so the result equals the one for `{amount: "5.00", currency: "USD"}`. An amount of 0.1 + 0.2 in USD becomes 0.30. The string form `{amount: "5", currency: "USD"}` still gives a `Money` whose amount is 5 with scale 0.

In `initializeSDK` the limits go to `Afterpay.setConfiguration` as strings, so a numeric limit has to become text again. With `minimumAmount: 1`, `maximumAmount: 2000` and `currencyCode: "USD"`, the new code passes "1.00" and "2000.00". I use `toPlainString` so that a very large limit is not written with an exponent. The currency code now has to be read before the limits, and a numeric limit with a missing or unknown code makes `Currency.getInstance` throw. String limits never look the currency up, so a configuration that works today gains no new failure.

In `toMoney` I also want to keep the order of failures for strings. At present a bad amount throws before the currency is looked at. Fetching the currency first for both paths would be tidier, but a map with two bad fields would then fail with a different exception. So the string case returns early through the same expression as before, and only the numeric case looks up the currency first. NaN and infinity make `BigDecimal.valueOf` throw a `NumberFormatException`, which fits the documented behaviour for malformed values.

Tests should pin down 5, 1.005 and 0.1 + 0.2 in USD, a yen amount such as 500 that stays without decimals, and "5" as a string keeping its scale. For the configuration, they should cover numeric limits, string limits with an empty currency code, missing limits and a numeric limit without a currency code. The comments that describe the accepted shapes also need to mention numbers, because they are the nearest documentation for whoever writes the JS side.

@@ -3,8 +3,9 @@
  * configuration map into an Afterpay.setConfiguration call. The extension functions convert
  * between bridge maps and the library's shipping models. JS shipping-option arrays become
  * ShippingOption lists, while addresses and options go back to JS as WritableMaps, with amounts as
- * plain decimal strings and ISO currency codes. The JvmName annotation fixes the name of the JVM
- * class that holds these top-level functions.
+ * plain decimal strings and ISO currency codes. Amounts from JS may be decimal strings or numbers.
+ * A string is taken digit for digit, and a number is rounded to the decimal places of its currency.
+ * The JvmName annotation fixes the name of the JVM class that holds these top-level functions.
  */
 @file:JvmName("GarreLinModuleKt")
 
@@ -18,20 +19,23 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 
 /**
- * Missing string keys become empty strings. The locale is always US, and prod selects PRODUCTION
- * when true and SANDBOX otherwise.
+ * Missing string keys become empty strings. minimumAmount and maximumAmount may each be a decimal
+ * string, which is passed on as it stands, or a JS number, which needs a valid currencyCode in the
+ * same map. The locale is always US, and prod selects PRODUCTION when true and SANDBOX otherwise.
  */
 fun initializeSDK(conf: ReadableMap) {
-    val minimumAmount = conf.getString("minimumAmount").orEmpty()
-    val maximumAmount = conf.getString("maximumAmount").orEmpty()
     val currencyCode = conf.getString("currencyCode").orEmpty()
+    val minimumAmount = conf.getLimit("minimumAmount", currencyCode)
+    val maximumAmount = conf.getLimit("maximumAmount", currencyCode)
     val prod = conf.getBoolean("prod")
     Afterpay.setConfiguration(
         minimumAmount,
@@ -43,7 +47,8 @@
 
 /**
  * Options from JS as [{id, name, description, shippingAmount, orderAmount}], each amount as
- * {amount, currency}.
+ * {amount, currency}. The inner amount is a decimal string or a JS number, and one array may mix
+ * the two.
  */
 fun ReadableArray.toShippingOptions(): List<ShippingOption> = (0 until size()).map { i ->
     val option = getMap(i)
@@ -78,10 +83,42 @@
 }
 
 /**
- * For example, {amount: "5.00", currency: "USD"} becomes Money(5.00, USD). A missing or malformed
- * value makes BigDecimal or Currency.getInstance throw.
+ * For example, {amount: "5.00", currency: "USD"} and {amount: 5, currency: "USD"} both become
+ * Money(5.00, USD). A missing or malformed value makes BigDecimal or Currency.getInstance throw.
  */
-private fun ReadableMap.toMoney() = Money(BigDecimal(getString("amount")), Currency.getInstance(getString("currency")))
+private fun ReadableMap.toMoney(): Money {
+    if (!holdsNumber("amount")) {
+        return Money(BigDecimal(getString("amount")), Currency.getInstance(getString("currency")))
+    }
+    val currency = Currency.getInstance(getString("currency"))
+    return Money(getNumberAmount("amount", currency), currency)
+}
+
+/**
+ * A configuration limit as the string that setConfiguration takes. A string value is returned
+ * unchanged and a missing one becomes an empty string. Only a number looks up the currency.
+ */
+private fun ReadableMap.getLimit(key: String, currencyCode: String): String =
+    if (holdsNumber(key)) {
+        getNumberAmount(key, Currency.getInstance(currencyCode)).toPlainString()
+    } else {
+        getString(key).orEmpty()
+    }
+
+/** False for a missing key and for null, so that both are handled like strings. */
+private fun ReadableMap.holdsNumber(key: String): Boolean =
+    hasKey(key) && getType(key) == ReadableType.Number
+
+/**
+ * Reads a JS number as an amount with the decimal places of the currency, rounding halves up. For
+ * example, 0.1 + 0.2 in USD becomes 0.30.
+ */
+private fun ReadableMap.getNumberAmount(key: String, currency: Currency): BigDecimal {
+    // defaultFractionDigits is -1 for pseudo-currencies such as XXX.
+    val scale = currency.defaultFractionDigits.coerceAtLeast(0)
+    // valueOf uses the shortest decimal form of the double, so 1.005 is not read as 1.00499...
+    return BigDecimal.valueOf(getDouble(key)).setScale(scale, RoundingMode.HALF_UP)
+}
 
 private fun Money.toWritableMap(): WritableMap = Arguments.createMap().apply {
     // toPlainString avoids exponent notation, so an amount stored as 1E+3 is sent as "1000".
